The settings tests exercise logout only on the confirming path. Nothing checks that cancelling the logout dialog leaves the user signed in with friends, saved name and screens intact. Nothing checks that a restart while still signed in goes to the main screen rather than to login, so the welcome screen could always send users to login and the suite would pass. The cache test also never checks the shown size after a cancel, or that the file is really gone after clearing. These cases should be covered, and the restart steps should not be written out once per test.

The file tests the settings screen reached from the My tab. The cache part writes 2048 zero bytes into Glide's photo cache directory and expects "2.00KB" on the screen. It then cancels the clear dialog and asserts only that the file still exists. It confirms the dialog, waits for the size text to become "0B", and checks the success message. The logout test confirms the logout dialog and checks that LoginActivity was started, the main screen is finishing, the user bean is null, the friend list is empty and the saved name is empty. It then simulates a restart by clearing the DAO session, calling the application's onCreate again and building a WelcomeActivity, and expects login next.

That leaves clear gaps around logging out and restarting. The only dialog answer ever sent to the logout dialog is POSITIVE. If the settings screen cleared the user or the friend table before the dialog appeared, or treated any button as confirmation, every present test would still pass. A cancel case is the natural partner to the existing cache cancel case, which already follows that pattern for the other dialog on this screen.

The restart half has the same one-sidedness. The only restart in the file happens after logout, and it expects LoginActivity. A welcome screen that always went to login would satisfy that. The case that decides whether the welcome screen reads the persisted session at all is a restart while signed in, and that case is missing. Since the restart clears the DAO session's identity cache on purpose so that the database is read again, a signed-in restart is also the natural place to check that the user and friends come back from storage.

The restart sequence is written inline in the logout test: five statements plus comments that explain the DAO session clear and the onCreate call. A second restart test would copy all of it. I move it into a private method on the test class, restart, which returns the Intent that the welcome screen starts next. The existing test then reads signUp, logout, checks, restart, assert login. I keep the explanatory comments on the method so that what they say still holds true. It stays an instance method because waitForStart comes from AppTestSupport, and I would rather not assume that it is static. It declares throws Exception, because the test methods already declare that and waitForStart may throw.

For the cancel case I mirror the setup of the logout test: signUp with a fresh number, one stored friend, the saved register_name, and a MainActivity built and kept. Then the test opens settings from the My tab, clicks btn_logout and answers NEGATIVE. Afterwards nothing should have been started, so shadowOf(settings).getNextStartedActivity() should be null. Neither settings nor main should be finishing, the user bean should not be null, the friend list should not be empty, and register_name should still hold the number. I use shadowOf directly rather than the started helper because I don't know what started returns when nothing was started. The Robolectric shadow API is already imported and used in this file.

For the signed-in restart I sign up, store a friend, save the name and set first_in_flag to true, exactly as the logout test does before its restart. That way the two restarts differ only in whether the user logged out. Then restart() should yield an Intent whose component class is MainActivity. After the restart the user bean should be non-null, the friend list non-empty and register_name unchanged. This pins down the session restore that the DAO clear is meant to force.

I use assertFalse on isEmpty for the friend list rather than an exact count. signUp may already load friends for the new account, and the logout test itself only ever asserts emptiness, never a count. In the same way, I assert only that the user bean is non-null, because the bean's getters are not used anywhere in this file.

The cache test gets two sharper checks. After the cancel, the shown size should still read "2.00KB", not just the file on disk being present. A screen that cleared its label on cancel, or recalculated it wrongly, would be a visible bug. After the confirmed clear and the wait for "0B", the image file itself should no longer exist. Today the size text is the only evidence of clearing, and it could read "0B" for some other reason, such as the screen measuring a different directory.

Worked through with the existing numbers: before the first cancel the label is "2.00KB", since 2048 / 1024 = 2. Under the present lines, cancelling is followed only by the exists check. Under the new lines, the label is also compared to "2.00KB" again. After POSITIVE, the present lines wait until the label equals "0B" and stop there. The new lines also require new File(cache, "image").exists() to be false at that moment.

For the restart, take signUp("13900000026", "2") with first_in_flag true. Under the present file there is no test of this input at all. Under the new test, restart() must return an Intent naming MainActivity, and PreferenceUtils.getString for "register_name" must still give "13900000026". In the logout test the same restart, now reached through the method, must still give LoginActivity, as before.

Phone numbers matter because the tests share one signUp helper that probably talks to a fake server. The existing tests use 13900000021, 13900000022 and 13900000023, so the new ones take 13900000024 to 13900000027, keeping every account and friend distinct.

Two new assertions need imports: assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. Nothing else new is called. MainActivity, Robolectric, shadowOf, FriendBean, DataManager and PreferenceUtils are all used already.

The header comment names the tests by position, "the first test" and "the second". I extend it to describe the cancel test and the signed-in restart, and to say that restarts go through the shared restart method, so that it stays accurate.

No existing check is dropped or loosened. The logout test keeps every assertion, including the LoginActivity check after the restart. Only the way it reaches the restart changes.

@@ -2,8 +2,11 @@
  * Tests of the settings screen opened from the My tab. The first test covers cache size and
  * clearing, the version check, the guide, about and feedback. The second logs out, checks the
  * user, friends and saved name are gone, then runs a restart through the application's onCreate
- * and the welcome screen, which must go to login. Dialogs are answered through answer, which
- * presses a button on the latest MaterialDialog.
+ * and the welcome screen, which must go to login. The third cancels the logout dialog and checks
+ * that nothing is cleared, started or closed. The fourth restarts while still signed in, which
+ * must go to the main screen with the account read back from storage. Both restarts go through
+ * restart. Dialogs are answered through answer, which presses a button on the latest
+ * MaterialDialog.
  */
 package com.drarinor.views.activities.my;
 
@@ -44,6 +47,8 @@
 import static com.drarinor.views.activities.my.LoginJobsTest.waitShown;
 import static com.drarinor.views.activities.my.ProfileJobsTest.fromMyTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +59,22 @@
 
     static void answer(DialogAction action) {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /**
+     * Stands for a restart of the application within the same test and returns the intent the
+     * welcome screen starts next.
+     */
+    private Intent restart() throws Exception {
+        CXYApplication app = CXYApplication.getInstance();
+        // Clearing the DAO session's identity cache makes the restarted app read the database
+        // again instead of reusing loaded entities.
+        DatabaseManager.getInstance(app).getDaoSession().clear();
+        // Calling onCreate again stands for a restart of the application.
+        app.onCreate();
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // waitForStart waits until the welcome screen starts its next screen.
+        return waitForStart(welcome);
     }
 
     @Test
@@ -78,11 +99,15 @@
         // Cancelling the dialog must leave the cached file in place.
         answer(DialogAction.NEGATIVE);
         assertTrue(new File(cache, "image").exists());
+        // The shown size is not touched by a cancel either.
+        assertEquals("2.00KB", text(settings.findViewById(android.R.id.content), R.id.text_cache_size));
         click(settings, R.id.ll_cache);
         answer(DialogAction.POSITIVE);
         // After confirming, the size is redone asynchronously, so "0B" is awaited.
         waitUntil("size", () -> text(settings.findViewById(android.R.id.content), R.id.text_cache_size).equals("0B"));
         assertTrue(shown(settings).contains(settings.getString(R.string.clear_cache_success)));
+        // The size must read "0B" because the cached file itself is gone.
+        assertFalse(new File(cache, "image").exists());
 
         click(settings, R.id.ll_version);
         // The version row asks the server, and this test expects the no_update message.
@@ -132,15 +157,45 @@
         // Logout leaves the saved name as an empty string.
         assertEquals("", PreferenceUtils.getString(settings, "register_name"));
 
-        CXYApplication app = CXYApplication.getInstance();
-        // Clearing the DAO session's identity cache makes the restarted app read the database
-        // again instead of reusing loaded entities.
-        DatabaseManager.getInstance(app).getDaoSession().clear();
-        // Calling onCreate again stands for a restart of the application within the same test.
-        app.onCreate();
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // waitForStart waits until the welcome screen starts its next screen.
-        Intent next = waitForStart(welcome);
+        Intent next = restart();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheAccount() throws Exception {
+        signUp("13900000024", "2");
+        FriendBean friend = new FriendBean();
+        friend.setUserFriendsUserTel("13900000025");
+        DataManager.getInstance().insertOrReplaceFriend(friend);
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "register_name", "13900000024");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity settings = fromMyTab(R.id.tv_setting, SettingActivity.class);
+        click(settings, R.id.btn_logout);
+        // Cancelling the dialog must leave the user signed in, with nothing started or closed.
+        answer(DialogAction.NEGATIVE);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNotNull(CXYApplication.getInstance().getUserBean());
+        assertFalse(DataManager.getInstance().getFriendList().isEmpty());
+        assertEquals("13900000024", PreferenceUtils.getString(settings, "register_name"));
+    }
+
+    @Test
+    public void aRestartWhileSignedInShowsTheMainScreen() throws Exception {
+        signUp("13900000026", "2");
+        FriendBean friend = new FriendBean();
+        friend.setUserFriendsUserTel("13900000027");
+        DataManager.getInstance().insertOrReplaceFriend(friend);
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "register_name", "13900000026");
+        // Set as in the logout test, so the two restarts differ only in being signed in.
+        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "first_in_flag", true);
+        Intent next = restart();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The account is read back from storage rather than lost with the restart.
+        assertNotNull(CXYApplication.getInstance().getUserBean());
+        assertFalse(DataManager.getInstance().getFriendList().isEmpty());
+        assertEquals("13900000026",
+                PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "register_name"));
+    }
 }
